Photo uploads on the study-plan screen can go wrong in three ways. Returning from the reminder calendar uses the same request code as the gallery, so a calendar result that carries data is uploaded as a photo. An empty selection from the picture selector crashes the screen. If the screen is recreated while the camera or a picker is open, the photo is sent for the logged-in account instead of the chosen sub-account, and the camera shot's path is lost. Calendar results should only refresh reminders, results without an image should upload nothing, and a photo should reach the account it was started for.

The photo flows on this screen all end in onActivityResult, which decides what a result means from its request code and then calls updatePhoto with the result code and studyViewModel.model?.userId. That works as long as three things hold: each code stands for one kind of screen, every selector result contains an item, and the model still holds what it held when the other activity was opened. None of these is guaranteed by the present code.

The first problem is the request code. The ll_stu_clock click starts CalendarActivity with code 0, and code 0 is also the branch that treats the result as a picked gallery image. That branch only checks that data is not null. If the calendar returns an Intent without a Uri, data.data is null, that null goes to copyUriToCache or getPathFromUri, and updatePhoto is called for something that was never a photo.

The second problem is the selector branches. Codes 909 and 188 both test selectList?.get(0) != null. The safe call protects against a null list, but not against an empty one, because get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment in the 909 branch says that an empty selection skips the upload and falls through to the RESULT_OK check, so the intended behaviour is already written down and the code simply does not deliver it.

The third problem is recreation. The camera, the gallery and the selector are separate activities, and Android may destroy this screen while one of them is in front. NewStudyFragment looks for an existing CoursePlanFragment among its child fragments before it creates one, so a restored instance is a normal case here. When initData then runs again, it assigns a new StudyModel and seeds userId from LoginModel. The sub-account that was chosen is gone, and so is the path that the camera flow stored in the model before launching.

Take a logged-in account "100" with sub-account "205" chosen. The user taps btn_photo, the screen is recreated while the camera is open, and the camera returns RESULT_OK, which is -1. Today the rebuilt model has userId "100" and has lost the output path, so the call is updatePhoto(-1, "100"). With the new lines, the restored pendingPhotoUserId gives updatePhoto(-1, "205"), and initData has put the camera path back into the model before that.

I fix this by remembering, at the moment a flow starts, the account it is started for and, for the camera, the output path. rememberPhoto does this in all three click handlers, just before the other activity is opened. onSaveInstanceState writes both values and onCreate reads them back. onActivityResult then uses the remembered account, and falls back to the model's userId when nothing was remembered. The fallback matters for code 909, whose launch I do not touch.

An alternative is to save the model's userId and restore it in initData, so that the whole screen comes back on the sub-account. I decide against that, because it changes which account the screen shows after every recreation, and that is a wider decision than where a photo goes. Only the gallery and selector results bring their own image with them, so the path needs saving for the camera alone.

The remembered values have to be cleared, otherwise a cancelled gallery visit could leave an account behind that a later 909 result would pick up. I copy the account into a local photoUserId at the top of onActivityResult and reset both fields there, before the request code is examined. The early returns in the branches then cannot skip the reset. Results on this screen come back one at a time, so any result means that no photo flow is still open.

onCreate reads the saved values before it calls super.onCreate. The base class probably runs initData later, during view creation, but reading first makes the order safe in either case. In initData the path is only written when one is pending, so an ordinary start leaves the fresh model as it is. I am also relying on onActivityResult arriving after initData for a restored fragment. That is probably so, since results are delivered once the activity has started, but it should be checked on a device with activities set not to be kept.

For the calendar I introduce REQUEST_REMIND with the value 101. The codes handled in the lines I change are 1, 909, 188 and 0, and 100 probably has a branch of its own that reads time extras, so I avoid it as well. No branch is needed for 101: the result passes through the first when and reaches the RESULT_OK check, which calls loadTodayRemindCount. A calendar result of RESULT_OK with an Intent but no Uri therefore goes from an attempted upload plus a reload to a reload alone. A RESULT_OK with no Intent reloads the count as it does today.

The 909 and 188 branches are the same steps written twice, apart from the log text, so I join them instead of correcting the same condition in two places. firstOrNull gives null for an empty list, and the path check then sends it to the RESULT_OK check. An empty list with RESULT_OK throws today and only reloads the reminder count afterwards. A missing Intent still returns at once, a usable path still uploads and returns, and both log messages keep their wording by choosing the prefix from the code.

The gallery branch now requires a Uri and not just an Intent. A result without a Uri has nothing to copy or resolve, so it uploads nothing and goes on to the reminder check. A result with a Uri follows the same copy or resolve steps as before, and the only difference is that updatePhoto receives photoUserId. I leave the "IMG_" + ".jpg" file name alone, because changing it could affect what is uploaded and has nothing to do with where results are routed.

The camera branch still passes the result code through even when the user cancels, because updatePhoto already receives that code today and probably decides what to do with it. When the screen is not recreated, the remembered account equals the model's userId, since the user cannot switch accounts while another activity is in front. The ordinary path therefore gives the same call as before. The file header describes the photo flows, so it should also mention the account and the saved path.

Tests should pin down the routing first: code 101 with an Intent never calls updatePhoto, an empty selection for 188 and for 909 does not throw, and code 0 without a Uri uploads nothing, while each of them still reloads the reminders on RESULT_OK. A second group should recreate the fragment between starting a flow as "205" and delivering the result, then check both the account passed to updatePhoto and the restored camera path. One more case should cancel a gallery visit and check that no account is left behind for the next result.

@@ -6,7 +6,9 @@
  * so the header fills only once all of them have arrived. Pull-to-refresh, onResume, the
  * visibility hint, SharedEvent and a sub-account switch all start the same four StudyViewModel
  * requests keyed by the model's userId. The photo flows store a path in the model before or after
- * launching another activity, and onActivityResult hands it to updatePhoto. A Timer calls
+ * launching another activity, and onActivityResult hands it to updatePhoto with the account the
+ * flow was started for; that account and an awaited camera path are kept in the saved instance
+ * state, so they survive a recreation of the screen. A Timer calls
  * studyViewModel.time() each second while the fragment is resumed, and onDestroy cancels it and
  * unregisters from EventBus.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -121,6 +124,17 @@
     var rxPermissions: RxPermissions? = null
     var popupWindow: PopupWindow? = null
     /**
+     * Account that was current when the open photo flow was started; null while no camera, gallery
+     * or picker result is awaited. Kept in the saved instance state, because initData resets the
+     * model's userId to the logged-in account.
+     */
+    private var pendingPhotoUserId: String? = null
+    /**
+     * Output file of a camera launch whose result is still awaited. The gallery and picker flows
+     * leave it null, as their results carry the image themselves.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
      * Scoped to the host activity, so this model and its prizeData LiveData are shared with
      * anything else in that activity using the same ViewModel. The getter looks the ViewModel up
      * on every access, but the provider returns the same instance each time, so the model set in
@@ -276,6 +290,11 @@
         // when a sub-account is chosen, so id keeps the logged-in account.
         val model = get<LoginModel>()
         studyViewModel.model?.userId = model.id
+        // The new model has no photo path. If the screen was rebuilt while the camera was open,
+        // the path is put back here, so the result that follows finds the file.
+        if (pendingPhotoPath != null) {
+            studyViewModel.model?.path = pendingPhotoPath
+        }
 
         // Sub accounts never see the bottom layout; it is not shown again here for other accounts.
         if (model.sub) {
@@ -409,6 +428,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         FZDLogUtil.logDebug("fragment requestCode:$requestCode")
+        // Photos go to the account their flow was started for, which may differ from the model's
+        // userId after a recreation. Any result ends the open flow, so both values are cleared
+        // here, before a branch can return; a cancelled flow leaves nothing for the next one.
+        val photoUserId = pendingPhotoUserId ?: studyViewModel.model?.userId
+        pendingPhotoUserId = null
+        pendingPhotoPath = null
         when (requestCode) {
             // 拍照返回
             1 -> {
@@ -416,43 +441,24 @@
                 // launching, so only the result code and userId are passed on. The density is
                 // reset first.
                 WindowDensity.WindowDensityHolder.INSTANCE.setDensity(context)
-                studyViewModel.updatePhoto(resultCode, studyViewModel.model?.userId)
-            }
-
-            909 -> {
+                studyViewModel.updatePhoto(resultCode, photoUserId)
+            }
+
+            //图片选择结果回调
+            909, 188 -> {
+                // Both codes carry a PictureSelector result; 188 is the image picker started from
+                // tv_error_try with a single-item limit.
                 if (data == null) return
-                val selectList = PictureSelector.obtainSelectorList(data)
-                // Only the first selected item is used; an empty selection or a blank realPath
+                // Only the first selected item is used; an empty selection or an empty realPath
                 // skips the upload and falls through to the RESULT_OK check.
-                if ( selectList?.get(0) != null && !TextUtils.isEmpty(selectList?.get(0)?.realPath)) {
-
-                    FZDLogUtil.logDebug("拍照获取到的路径:${selectList?.get(0)?.realPath}")
-                    studyViewModel.model?.path = selectList?.get(0)?.realPath
-                    studyViewModel.updatePhoto(
-                        resultCode,
-                        studyViewModel.model?.userId
-                    )
-
+                val path = PictureSelector.obtainSelectorList(data)?.firstOrNull()?.realPath
+                if (!path.isNullOrEmpty()) {
+                    val source = if (requestCode == 909) "拍照" else "选择图片"
+                    FZDLogUtil.logDebug("${source}获取到的路径:$path")
+                    studyViewModel.model?.path = path
+                    studyViewModel.updatePhoto(resultCode, photoUserId)
                     return
                 }
-            }
-
-            188 -> {
-                // Code 188 is the image picker started from tv_error_try with a single-item limit
-                // and follows the same path-then-upload steps as 909.
-                if (data == null) return
-                //图片选择结果回调
-                val selectList = PictureSelector.obtainSelectorList(data)
-                    if (selectList?.get(0) != null && !TextUtils.isEmpty(selectList?.get(0)?.realPath)) {
-                        FZDLogUtil.logDebug("选择图片获取到的路径:${selectList?.get(0)?.realPath}")
-                        studyViewModel.model?.path = selectList?.get(0)?.realPath
-                        studyViewModel.updatePhoto(
-                            resultCode,
-                            studyViewModel.model?.userId
-                        )
-                        return
-                }
-
             }
 
             // 切换子账号返回
@@ -472,12 +478,12 @@
 
             // 相册返回
             0 -> {
-                // Code 0 comes from the gallery pickers. On API 29 and above without legacy
+                // Code 0 comes only from the gallery pickers. On API 29 and above without legacy
                 // storage, the picked Uri is copied into a file in the app's Pictures directory
                 // and that copy's path is uploaded; otherwise the path is resolved from the Uri
-                // directly.
-                if (data != null) {
-                    val uri = data.data
+                // directly. A result without a Uri holds no image and uploads nothing.
+                val uri = data?.data
+                if (uri != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                         val storageDir =
                             AppUtil.getStorageDir(Environment.DIRECTORY_PICTURES)
@@ -490,10 +496,7 @@
                     } else {
                         studyViewModel.model?.path = AppUtil.getPathFromUri(context, uri)
                     }
-                    studyViewModel.updatePhoto(
-                        resultCode,
-                        studyViewModel.model?.userId
-                    )
+                    studyViewModel.updatePhoto(resultCode, photoUserId)
                 }
             }
 
@@ -509,6 +512,37 @@
         when (resultCode) {
             Activity.RESULT_OK -> loadTodayRemindCount()
         }
+    }
+
+    /**
+     * Called right before a photo flow opens another activity. Keeps the current account, and for
+     * the camera the output path, until onActivityResult picks them up.
+     */
+    private fun rememberPhoto(path: String? = null) {
+        pendingPhotoUserId = studyViewModel.model?.userId
+        pendingPhotoPath = path
+    }
+
+    /**
+     * Brings back an open photo flow after the screen was recreated. The values are read before
+     * super.onCreate, so they are in place whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPhotoUserId = savedInstanceState.getString(KEY_PHOTO_USER_ID)
+            pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the open photo flow, as the system may destroy this screen while the camera, gallery
+     * or picker is in front. Both values are null when no flow is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_USER_ID, pendingPhotoUserId)
+        outState.putString(KEY_PHOTO_PATH, pendingPhotoPath)
     }
 
     /**
@@ -618,7 +652,7 @@
                 //闹钟提醒
                 startActivityForResult(
                     Intent(activity, CalendarActivity::class.java),
-                    0
+                    REQUEST_REMIND
                 )
             }
             R.id.btn_study -> {
@@ -681,7 +715,8 @@
                                     Uri.fromFile(outputFile)
                                 }
 
-                                studyViewModel.model?.path =outputFile.path
+                                studyViewModel.model?.path = outputFile.path
+                                rememberPhoto(outputFile.path)
                                 FZDLogUtil.logDebug("图片路径:${outputFile.path}")
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                                 startActivityForResult(intent, 1)
@@ -710,6 +745,7 @@
                     object : DefaultObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
                             if (t) {
+                                rememberPhoto()
                                 if (OSUtils.isPickSupported()) {
                                     val intent = Intent(
                                         Intent.ACTION_PICK,
@@ -762,6 +798,7 @@
                     object : DefaultObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
                             if (t) {
+                                rememberPhoto()
                                 val selectionModel = PictureSelector.create(this@CoursePlanFragment)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setMaxSelectNum(1)
@@ -890,7 +927,20 @@
      * is held at a time.
      */
     var timer: Timer? = null
-    companion object {}
+    companion object {
+        /**
+         * Request code of the reminder calendar. It has no branch in onActivityResult, so its
+         * result only reloads the reminder count; it must differ from the photo codes 0, 1, 188
+         * and 909.
+         */
+        private const val REQUEST_REMIND = 101
+
+        /**
+         * Saved instance state keys of an open photo flow.
+         */
+        private const val KEY_PHOTO_USER_ID = "pending_photo_user_id"
+        private const val KEY_PHOTO_PATH = "pending_photo_path"
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
